A memoized provider built by this class gives no way to find out whether its value has been created without creating it. The only way in is `get`, which runs the delegate on first use. Code that should act only on an instance that already exists must either force creation or keep its own flag. Shutdown code that closes a resource is one example, and diagnostics are another. Callers need to check whether the value is cached, and read it only if it is. Neither check should call the delegate or wait while another thread is computing the value.

Today the class holds two volatile fields. `delegate` is the provider that supplies the value on the first call, and `value` starts as the private `UNINITIALIZED` marker. `get` reads `value` once, and if it still sees the marker it takes the monitor on `this`. Inside the lock it reads again, calls `delegate.get()`, stores the result and clears `delegate`. After that every call returns the cached object from the unlocked volatile read. The marker is a private static field, so nothing outside the class can tell the two states apart. The only public instance method is `get`, and it always moves the object into the initialized state.

That is the gap. The class already tracks precisely whether a value exists; it just keeps the answer to itself. Code that only wants to act on the instance if something else has needed it cannot do so, and teardown is the clearest case. It must call `get`, which may build an expensive object only to dispose of it at once. The alternative is to track usage separately, duplicating state the provider already has.

I want two read-only accessors on the instance. `isInitialized` answers whether a value has been cached. `getIfInitialized(T defaultValue)` returns the cached value, or the caller's fallback when nothing is cached yet. Both are plain volatile reads of `value` compared against `UNINITIALIZED`. Neither takes the lock and neither touches `delegate`. This matters: if they synchronized on `this`, a caller checking state during shutdown could block behind a slow or stuck `delegate.get()` on another thread. That is precisely what such a check should avoid. The volatile read is enough for visibility, because `value` is written inside the synchronized block and is itself volatile. Once a thread sees a non-marker value, it sees the fully published result.

A single `Optional`-returning method might look natural, but the class comment says the delegate may return null and that null is cached like any other value. `Optional` cannot carry a present null, so a cached null would look like "not initialized". A boolean answers the state question precisely. The fallback variant covers the common "use it if it is there" case in one read, without a race between a separate check and a separate fetch. In `getIfInitialized` I read `value` once into a local and decide from that local. The field never goes back to the marker once set, so two reads would also be correct. A single read still makes the method obviously consistent and matches how `get` handles the field.

Null needs to be spelled out in the Javadoc. After the delegate returns null, `value` holds null, which is not the marker. `isInitialized` reports true and `getIfInitialized` returns null, not the caller's default. That follows directly from the marker design and is the honest answer: the provider has been run and will never run again. Another edge case is a call made from inside the delegate while it computes. The marker is still in place then, so both methods report "not yet" rather than recursing into `get`. `MemoizedSentinel` appears only in `reentrantCheck`, and `value` here is only ever the marker or a real result. So the comparison against `UNINITIALIZED` alone is correct for these methods.

Take a delegate that returns the string "a". Today the only possible observation is `get()`, which returns "a" and calls the delegate on the spot. With the new methods, before any `get`, `isInitialized()` is false and `getIfInitialized("none")` is "none", and the delegate has not run. After one `get()`, `isInitialized()` is true and `getIfInitialized("none")` is "a". With a delegate that returns null, after `get()` `isInitialized()` is true and `getIfInitialized("none")` is null.

The factories `lazy` and `provider` are declared to return `Lazy<T>` and `Provider<T>`. Callers who want the new methods therefore need an `instanceof MemoizedProvider` check, as `provider` itself already does. I am not narrowing those return types. `lazy` may hand back a foreign `Lazy` unchanged, so it cannot promise this class. Changing either signature would also break already compiled callers. Every existing call keeps working as before, and `get`, `reentrantCheck` and both factories are left alone.

Besides the two methods, I extend the class Javadoc with a paragraph saying the state can be inspected without triggering the internal provider and without taking the lock. I also add a comment on `value` stating the invariant the new methods rely on: it holds `UNINITIALIZED` until the delegate supplies a value and never returns to it. `isInitialized` goes next to the constructor, and `getIfInitialized` goes right after `get`, since it is the non-forcing counterpart of that method.

Tests should pin down several things. On a fresh instance, `isInitialized` is false and `getIfInitialized` returns the default without calling the delegate, which a counting delegate can verify. Both flip after one `get`. A null-returning delegate yields true and null. If the delegate throws, the state stays uninitialized and the default is still returned. Finally, a check made while another thread is blocked inside `delegate.get()` must return false at once instead of waiting for the lock.

@@ -13,6 +13,11 @@
  *
  * <p>This implementation does not throw null pointer exceptions if an internal {@link Provider}
  * returns a null value; callers must check for nullability themselves.
+ *
+ * <p>Whether the value has been computed can be checked with {@link #isInitialized}, and a cached
+ * value can be read with {@link #getIfInitialized}, without triggering the internal {@link
+ * Provider}. Neither takes the lock, so both are safe to call while another thread is computing
+ * the value.
  */
 public final class MemoizedProvider<T> implements Provider<T>, Lazy<T> {
 
@@ -41,11 +46,21 @@
   // Supplies the value on the first call; released afterwards
   private volatile Provider<T> delegate;
 
+  // Holds UNINITIALIZED until the delegate has supplied a value; never returns to it afterwards.
   @SuppressWarnings("unchecked")
   private volatile Object value = UNINITIALIZED;
 
   private MemoizedProvider(Provider<T> delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns whether {@link #get} has already cached a value. This never calls the internal
+   * {@link Provider} and does not block while another thread is computing the value; a cached
+   * null counts as initialized.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
   }
 
   @Override
@@ -69,6 +84,18 @@
   }
 
   /**
+   * Returns the cached value if {@link #get} has already completed, otherwise {@code
+   * defaultValue}. The internal {@link Provider} is never called, so this can be used to act on
+   * the value only if something else already needed it, such as releasing a resource on
+   * shutdown. A cached null is returned as null, not replaced by {@code defaultValue}.
+   */
+  @SuppressWarnings("unchecked")
+  public T getIfInitialized(T defaultValue) {
+    Object current = value;
+    return current == UNINITIALIZED ? defaultValue : (T) current;
+  }
+
+  /**
    * Passes newInstance through unless currentInstance already holds a different real value, which
    * signals recursive initialisation.
    */
